ModifierLambda repeats itself in two places. The two-argument invoke switches on $variant, but both branches make the same GameListPanels.render call, so the switch suggests a distinction that does not exist. Anyone changing the render arguments has to change them twice and keep the copies in step.

The two public constructors each assign all ten final fields by hand, with one form filling in nulls, zeros and false. I want each field to be assigned in only one place and the render call to appear once. Behaviour for every variant and both constructor forms must stay exactly as it is today.

The two-argument invoke is built as a switch on $variant with a case 0 and a default. Each branch casts obj to Composer and unboxes obj2 as an Integer. Each then calls GameListPanels.render with $content, $label, $weight, $duration, $animate, $connections, $scale, the composer, and ComposerUtils.updateChangedFlags($typography | 1). The two bodies match statement for statement, apart from a comment that only case 0 carries. The comment at the top of the method already says that $variant does not change the call, and the class javadoc says the same thing about the branches. The switch therefore carries no meaning, but a reader still has to compare the two blocks to find that out.

The constructors have the same kind of problem at a larger scale. The nine-argument form assigns all ten final fields, with $shape set to null. The two-argument form also assigns all ten, setting eight of them to null, 0.0f, 0L, false or 0 and only $variant and $shape to its arguments. Every field is listed twice. If a field is ever added, both lists must grow, and a missed assignment on a final field is a compile error in one constructor only, which is easy to fix in the wrong way.

For the constructors I want one private constructor that takes all ten values and assigns each field exactly once. Both public constructors then become a single this(...) call. The nine-argument form passes its arguments through with null for the shape. The two-argument form passes its variant, null for the list, label and producer, 0.0f, 0L, false, false, 0 for typography, and its shape. The private constructor has ten parameters, so it cannot clash with either public signature. Overload resolution by arity is unambiguous even with the bare null arguments. Because it is private, no caller can come to depend on it, and the public constructors keep their exact signatures.

I could also drop the defaults and rely on Java's zero values for fields, but these are final fields. They must be definitely assigned in every constructor, so an explicit single assignment is needed either way. Another option is a static factory per form, but the public constructors are what callers use now, and changing how instances are made is outside this task.

For the invoke body the obvious choice is to delete the switch and keep one copy of the body. One option is to keep a switch with a single default branch as a hook for future variants. I reject it, because that is the same false suggestion of a distinction in a smaller form. If a variant ever needs different render arguments, the switch can come back then with a real difference in it.

The order of operations in the new body must match the old one exactly. The Composer cast comes first, then the Integer unboxing, then the render call. This keeps the failure modes unchanged: a non-Composer first argument still throws ClassCastException before anything else, a non-Integer second argument still throws, and a null obj2 still throws NullPointerException from intValue(). The $typography comment moves along with the single remaining call, since it still describes it correctly.

Two examples show the behaviour before and after. Take an instance made with the nine-argument form with variant 0 and typography 4. Today invoke(composer, 0) enters case 0 and calls render with changed flags updateChangedFlags(5). Now it makes the single call with updateChangedFlags(5). Take the same arguments with variant 3. Today it falls to default and calls render with updateChangedFlags(5). Now the result is identical.

Take an instance made with the shape form for variant 27. Today invoke(composer, 0) goes to default and calls render with a null list, null label, 0.0f, 0L, false, false, a null producer and updateChangedFlags(1). The private constructor receives exactly those defaults from the two-argument form, so the new single call passes the same values. The one-argument invoke is not touched. It still sets the shape on a RenderSink and returns Unit for anything else. For nine-argument instances the shape it passes is still null, so the comment on that constructor stays true.

Besides the method and the two constructors, the class javadoc still says both branches of the $variant switch make the same call. Once there is no switch, that wording is false, so I change it to say the call is made whatever the $variant. The header comment saying that unset fields hold null, zero or false stays accurate, because the two-argument form still passes exactly those values. The private constructor gets a short javadoc explaining that both public forms delegate to it.

A test should pin down that, for several variants including 0, a nonzero value and 27, the two-argument invoke calls render with the stored fields and with updateChangedFlags applied to typography with its lowest bit set. It should also check that a shape-form instance reports null, 0.0f, 0L, false and 0 for the fields it does not set, and that a nine-argument instance has a null $shape. Each field read back after construction should equal what was passed. That covers the delegation in both directions, and the public fields make those reads simple.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays GameListPanels.render with the captured arguments. Both branches of the $variant switch
- * make the same call. Variant 27 (made with a shape) is instead the graphics-layer block of a shadow.
+ * Replays GameListPanels.render with the captured arguments, whatever the $variant. Variant 27
+ * (made with a shape) is instead the graphics-layer block of a shadow.
  */
 public final class ModifierLambda implements Function2<Object, Object, Object>, Callback {
     public final int $variant;
@@ -27,11 +27,8 @@
     /** Variant 27: the shape a shadow's graphics layer takes. */
     public final Object $shape;
 
-    /**
-     * This form stores $shape as null, so the one-argument invoke on it would give a RenderSink a
-     * null shape.
-     */
-    public ModifierLambda(List list, String label, float weight, long duration, boolean animate, boolean connections, Producer producer, int typography, int variant) {
+    /** Sets every field once; both public forms delegate here with the values they leave unset. */
+    private ModifierLambda(int variant, List list, String label, float weight, long duration, boolean animate, boolean connections, Producer producer, int typography, Object shape) {
         this.$variant = variant;
         this.$content = list;
         this.$label = label;
@@ -41,21 +38,20 @@
         this.$connections = connections;
         this.$scale = producer;
         this.$typography = typography;
-        this.$shape = null;
+        this.$shape = shape;
+    }
+
+    /**
+     * This form stores $shape as null, so the one-argument invoke on it would give a RenderSink a
+     * null shape.
+     */
+    public ModifierLambda(List list, String label, float weight, long duration, boolean animate, boolean connections, Producer producer, int typography, int variant) {
+        this(variant, list, label, weight, duration, animate, connections, producer, typography, null);
     }
 
     /** Variant 27: the graphics-layer block of a shadow, which gives the layer the shape. */
     public ModifierLambda(int variant, Object shape) {
-        this.$variant = variant;
-        this.$content = null;
-        this.$label = null;
-        this.$weight = 0.0f;
-        this.$duration = 0L;
-        this.$animate = false;
-        this.$connections = false;
-        this.$scale = null;
-        this.$typography = 0;
-        this.$shape = shape;
+        this(variant, null, null, 0.0f, 0L, false, false, null, 0, shape);
     }
 
     @Override
@@ -71,21 +67,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // $variant does not change the call. obj must be a Composer and obj2 an Integer, or the
         // casts throw.
-        switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // $typography is passed through ComposerUtils.updateChangedFlags with its lowest
-                // bit set, as the changed-flags argument.
-                GameListPanels.render(this.$content, this.$label, this.$weight, this.$duration, this.$animate, this.$connections, this.$scale, composer, ComposerUtils.updateChangedFlags(this.$typography | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GameListPanels.render(this.$content, this.$label, this.$weight, this.$duration, this.$animate, this.$connections, this.$scale, composer, ComposerUtils.updateChangedFlags(this.$typography | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // $typography is passed through ComposerUtils.updateChangedFlags with its lowest
+        // bit set, as the changed-flags argument.
+        GameListPanels.render(this.$content, this.$label, this.$weight, this.$duration, this.$animate, this.$connections, this.$scale, composer, ComposerUtils.updateChangedFlags(this.$typography | 1));
+        return Unit.INSTANCE;
     }
 }
